The gradient fill parser quietly guesses when its input is wrong. A gradient type other than 1 is read as radial, a fill rule other than 1 as even-odd, colour data that precedes its point count is parsed with a count of -1, and a fill lacking its type, colours, start or end still comes back. Whoever checks animation files before shipping them learns nothing. Let a caller ask for strict reading, in which each of these cases fails with an IOException naming the offending entry. Existing calls must keep their present lenient results, and optional entries must keep their defaults.

The parser turns a shape object into a GradientFill and is forgiving at every step. For the t entry it compares the integer with 1 and takes LINEAR on a match and RADIAL for everything else. The r entry works the same way, with WINDING for 1 and EVEN_ODD for the rest. So 2, 0 and 57 are indistinguishable once they have been read.

The nested g object has its own trap. The local points starts at -1, and only a p entry replaces it. If k arrives first, or p never arrives, parseGradientColor is called with -1. The comments in the file admit this, but nothing tells the caller. What the colour parser does with -1 lies in ValueParser and would have to be checked there; either way, the count it gets is not one the file stated.

The third gap is absence. gradientType and gradient begin as null, and the two points probably do as well. After the loop only opacity is examined, and it gets a single keyframe of 100 when it is missing. A fill without a type or colours therefore passes through as if nothing were wrong, and any trouble probably surfaces later, far from the JSON that caused it.

For playback this leniency is reasonable, since a slightly wrong picture is often better than none. For checking assets it is the opposite of what is wanted. Both needs are legitimate, so I want a choice made by the caller and not a new rule for everyone. The two-argument parseGradientFill stays with its signature and hands over to a three-argument form with strict set to false, so code that calls it today compiles and gets the same values.

I considered simply making the existing method throw. That would turn files that load today into failures, which is too much for callers who never asked for it. I also considered collecting problems in a list and returning them beside the fill. That needs a result type or a callback, and it would still have to call the colour parser with a count known to be wrong. An IOException fits better: the method already declares it, so callers must already deal with it.

The order problem invites another answer, namely remembering k and parsing it once p is known. The reader is consumed as it goes, and nothing in these lines offers a way to set a value aside and return to it. Buffering the array myself would duplicate what the colour parser does. In strict reading I therefore reject the order and say so, and I leave lenient reading alone.

For t and r I accept exactly 1 and 2. Those are the two values the Lottie format defines for each: linear and radial, nonzero and even-odd. The mapping itself keeps its comparison with 1, so strict mode never yields a different enum for valid input; it only refuses the numbers that have no meaning. One small helper serves both keys because the permitted set is the same, and it takes the key so that the message can tell them apart.

Take a shape with "t": 3. Today 3 == 1 is false, so the type becomes RADIAL and parsing goes on. With strict false that remains so. With strict true the helper sees that 3 is neither 1 nor 2 and throws with the text "Gradient fill: unsupported t value 3", or with the quoted name after "Gradient fill" if nm has already been read. A shape with "t": 2 gives RADIAL in both modes.

Now take a g object whose k precedes "p": 2. Today points is still -1 when k is reached, the colours are parsed with that, and the later 2 is stored but never used for them. Under strict reading the check ahead of the colour parser finds -1 below 1 and throws, saying that k has no positive p before it. With p first, points is 2 and the call is the same as now. A p of 0 is refused too, because a gradient with no colour points describes nothing.

The required entries can only be judged once the loop has ended, since keys may come in any order. I check t, then the k inside g, then s and e, and report the first that is missing. A g object without k leaves gradient null, so naming it as g.k points at the real hole. Opacity and the fill rule are not on that list: both have documented defaults, and a file that relies on them is not broken. Unknown keys continue to be skipped, because newer files may carry entries this parser has no use for.

Two limits belong in the method comment. A failure in the middle leaves the reader partway through the object, so it should not be used to read further. The name appears in the message only if nm came before the problem; waiting until the end to have it every time would mean parsing on past data already known to be bad. The comments that promise radial, even-odd or -1 also need qualifying, since they hold only for lenient reading.

Tests should pin both sides. Through the two-argument call, t of 3 still gives RADIAL, r of 3 still gives EVEN_ODD, and a shape without a type still returns. In strict mode the same inputs throw, as do k before p, p of 0 and each missing required entry. A complete fill without opacity or r must succeed in strict mode with an opacity of 100 and winding, so that the optional entries do not become mandatory by accident.

@@ -2,7 +2,9 @@
  * Reads one gradient fill shape from a Lottie JSON object into a GradientFill. Each key is matched
  * by its index in SHAPE_KEY_NAMES. The g entry is a nested object, and its p count must come
  * before k, or the colour parser receives -1 as the point count. Unknown keys are skipped, a
- * missing opacity becomes a single keyframe of 100, and the fill rule defaults to winding.
+ * missing opacity becomes a single keyframe of 100, and the fill rule defaults to winding. Strict
+ * parsing keeps these defaults, but throws where the lenient form would guess a value or leave a
+ * required entry out.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
    public static GradientFill parseGradientFill(
             JsonReader reader, CompositionInfo composition) throws IOException {
+        return parseGradientFill(reader, composition, false);
+    }
+
+    /**
+     * With strict set, throws an IOException if t or r is neither 1 nor 2, if k has no positive p
+     * before it, or if t, the k inside g, s or e is missing. The message holds the fill's name only
+     * if nm was read before the problem. After a failure the reader may stand inside the object.
+     */
+    public static GradientFill parseGradientFill(
+            JsonReader reader, CompositionInfo composition, boolean strict) throws IOException {
         String name = null;
         GradientType gradientType = null;
         GradientColorValue gradient = null;
@@ -41,7 +53,7 @@
                     break;
                 case 1:
                     // Reset for each g entry; if k is read before p, parseGradientColor receives
-                    // -1.
+                    // -1, unless strict parsing rejects the entry first.
                     int points = -1;
                     reader.d();
                     while (reader.j()) {
@@ -50,6 +62,9 @@
                                 points = reader.nextInt();
                                 break;
                             case 1:
+                                if (strict && points < 1) {
+                                    throw invalidFill(name, "k in g has no positive p before it");
+                                }
                                 gradient = ValueParser.parseGradientColor(reader, composition, points);
                                 break;
                             default:
@@ -63,8 +78,13 @@
                     opacity = ValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A value of 1 gives linear; any other integer gives radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A value of 1 gives linear; any other integer gives radial, though strict
+                    // parsing accepts only 2 for that.
+                    int typeValue = reader.nextInt();
+                    if (strict) {
+                        requireOneOrTwo(name, "t", typeValue);
+                    }
+                    gradientType = typeValue == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = ValueParser.parsePoint(reader, composition);
@@ -73,8 +93,13 @@
                     endPoint = ValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // A value of 1 gives winding; any other integer gives even-odd.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // A value of 1 gives winding; any other integer gives even-odd, though strict
+                    // parsing accepts only 2 for that.
+                    int ruleValue = reader.nextInt();
+                    if (strict) {
+                        requireOneOrTwo(name, "r", ruleValue);
+                    }
+                    fillType = ruleValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.l();
@@ -83,6 +108,14 @@
                     reader.e0();
                     reader.i0();
             }
+        }
+
+        // Keys may come in any order, so missing entries are known only after the loop.
+        if (strict) {
+            requireEntry(name, "t", gradientType);
+            requireEntry(name, "g.k", gradient);
+            requireEntry(name, "s", startPoint);
+            requireEntry(name, "e", endPoint);
         }
 
         // Without an opacity entry the fill defaults to full opacity.
@@ -102,4 +135,21 @@
      */
     public static final JsonReader.Options PATH_KEY_NAMES = JsonReader.Options.of("p", "k");
 
+    private static void requireOneOrTwo(String name, String key, int value) throws IOException {
+        if (value != 1 && value != 2) {
+            throw invalidFill(name, "unsupported " + key + " value " + value);
+        }
+    }
+
+    private static void requireEntry(String name, String key, Object value) throws IOException {
+        if (value == null) {
+            throw invalidFill(name, "missing " + key + " entry");
+        }
+    }
+
+    private static IOException invalidFill(String name, String problem) {
+        String label = name == null ? "Gradient fill" : "Gradient fill \"" + name + "\"";
+        return new IOException(label + ": " + problem);
+    }
+
 }
